On the ID card page, a submission that comes back as unrecognised leaves everything as it was: both sides still carry the finished colour and the commit button stays usable. The user can send the same two photos again, and nothing on the page says they need replacing. After such a rejection, both sides should be visibly marked as rejected, and committing should be unavailable until at least one side has been retaken. A retaken side returns to the finished colour; the other keeps its mark, also when the user leaves the camera without a photo.

When the server answers that the card could not be read, `onHttpSuccessFail` logs the result and shows a single-button dialog asking for a new upload, and that is all it does. Both upload names stay in the view model, both status values stay at 1, and `commitBtnEnable` keeps the `true` that `takePicResult` gave it. The dialog asks the user to retake, while the page behind it still presents two finished photos ready to send.

The cause is that the page knows only two conditions for a side, missing or captured. A photo that has been sent and refused looks exactly like one that has never been sent. What I need is a third condition, captured but rejected, which drives the colour of the side and goes with switching the button off.

Take upload names `a1` for side A and `b1` for side B. Today a rejected commit leaves the names, the statuses and the enabled button alone, so the next press submits `a1` and `b1` again, and probably earns the same answer. With the change, the rejection turns both sides orange and sets `commitBtnEnable` to `false`. If the user then retakes side B and gets `b2`, B goes back to blue, A stays orange, the button comes back on, and the next request carries `a1` and `b2`.

I ask for one retake and not two. The failure handler does nothing that tells which side was unreadable, so marking both is the honest display, but the user can often see that only one picture is blurred. Forcing a second good photo to be taken again would be a nuisance. If the guess is wrong, the next rejection marks both sides again and the user tries the other one.

The obvious shortcut is to reset both status values and clear the names, so that the page starts over. I decide against it, because it would force both retakes, and because the existing comment in the handler says that both stored names remain until a side is retaken, which is behaviour worth keeping. A new status value such as 2 is also tempting, but the layout or the view model may well interpret that number, and that would have to be checked first. Two private booleans in the fragment, `sideARejected` and `sideBRejected`, leave the meaning of the status untouched.

Another option is to remember the rejected pair of names and compare it with the current pair. That rests on every retake producing a different `uploadName`, and nothing in `takePicResult` promises that. If a side were uploaded under a fixed name, a proper retake would look like no change and the button would never come back. Clearing a flag when a result arrives depends on the retake itself, which is the event I care about.

The enabling condition in `takePicResult` can stay as it is. It runs only after a photo has arrived, and that arrival has just cleared the flag of one side, so at least one photo is new whenever the condition is evaluated. With both statuses at 1 it sets the button to `true`, whether this is the first completed pair or a replacement after a rejection. Only its comment needs correcting, since saying that a retake keeps the button enabled no longer covers every case.

Colour is currently set inside each branch of `takePicResult`, for the side that has just been captured. I move it into `renderSideStatus`, which paints every captured side from its flag and skips a side whose status is not 1, so a missing side keeps the layout's colour. The blue value is the same as before. The same function then serves the rejection path, and the two colour values sit together in the companion object along with the remark about `toInt`.

Going to the camera and back probably rebuilds this page's view, depending on how the base class holds its binding. If so, a user who leaves the camera without a photo would return to fresh views with no marks, although the button is still off. I therefore call `renderSideStatus` from `onStart` as well, when the view should be in place. On first entry no side is captured, so nothing is painted; if the view was kept, painting again changes nothing. A side effect is that a side captured earlier also gets its blue back after a rebuild, which is consistent with what the colour means.

The flags live in the fragment instance, so they are lost if the fragment itself is recreated while the view model survives. In that case the sides would show blue, but `commitBtnEnable` would still be `false` and a retake would still be required, so the rule about resubmitting holds and only the mark is lost. I accept that limit. The view model's calls to `takePic(type)` and `commitData()` need no change, as both keep their signatures. What still has to be checked is that the button's enabled state follows `commitBtnEnable` in both directions, which is probably an ordinary binding.

A test should pin down the transitions. After both captures and a rejection, the button value is `false` and the stored names are unchanged. Retaking either side alone makes it `true`, replaces only that side's name, and leaves the other side orange. A second rejection switches it off again with both sides marked. Capturing only side A on a fresh page must still leave the button off and side B unpainted, and returning from the camera without a result after a rejection must leave both sides orange.

@@ -4,7 +4,8 @@
  * registers a result callback and navigates to that screen. takePicResult stores the returned
  * upload name for the side it was called with and marks that side done. When both sides are done
  * it enables the commit button. commitData sends both stored names and answers with a dialog: on
- * success it returns to the previous page, and on failure the user stays here to retake.
+ * success it returns to the previous page. On failure the user stays here, both sides are marked as
+ * rejected, and the commit button is off until at least one side is retaken.
  */
 package com.yd.xgxt_an.ui.module.user
 
@@ -27,6 +28,18 @@
     override var titleText: String = "补全信息"
     override fun getBottomBarView(): LinearLayout = binding.pageRootView
     override var titleBarLineVisible = true
+
+    private companion object {
+        // The ARGB literals are Longs in Kotlin because they exceed Int range, so toInt is needed
+        // to pass them as colour ints.
+        const val COLOR_SIDE_DONE = 0xFF529AFF.toInt()
+        const val COLOR_SIDE_REJECTED = 0xFFFF8A34.toInt()
+    }
+
+    // True for a side whose current photo was part of a rejected submission.
+    private var sideARejected = false
+    private var sideBRejected = false
+
     override fun bindingViewModel() {
         binding.vm = vm
     }
@@ -35,6 +48,12 @@
         // The cast fails unless the host activity is MainActivity. The !! throws if no login user
         // has been loaded yet.
         vm.selfClientId = (requireActivity() as MainActivity).loginUserVm.loginUser.value!!.client_Id
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view may be new after a visit to the camera screen, also when no photo was taken.
+        renderSideStatus()
     }
 
     fun takePic(idCardType: Int) {
@@ -55,24 +74,44 @@
         if (idCardType == 0) {
             vm.idCardAFileName = picInfo.uploadName
             vm.uploadIDCardStatusA.value = 1
-            binding.uploadIDCardStatusALl.shapeDrawableBuilder.apply {
-                // The ARGB literal is a Long in Kotlin because it exceeds Int range, so toInt is
-                // needed to pass it as a colour int.
-                setSolidColor(0xFF529AFF.toInt())
-            }.intoBackground()
+            sideARejected = false
         } else {
             vm.idCardBFileName = picInfo.uploadName
             vm.uploadIDCardStatusB.value = 1
-            binding.uploadIDCardStatusBLl.shapeDrawableBuilder.apply {
-                setSolidColor(0xFF529AFF.toInt())
-            }.intoBackground()
+            sideBRejected = false
         }
+        renderSideStatus()
         // Sides can be captured in either order: the button turns on after whichever side
-        // completes the pair. Retaking a side keeps it enabled and overwrites that side's file
-        // name.
+        // completes the pair. Retaking a side overwrites that side's file name and keeps the
+        // button enabled, or turns it back on after a rejection.
         if (vm.uploadIDCardStatusA.value == 1 && vm.uploadIDCardStatusB.value == 1)
             vm.commitBtnEnable.value = true
     }
+
+    private fun markSidesRejected() {
+        sideARejected = true
+        sideBRejected = true
+        // takePicResult turns the button on again once either side is retaken.
+        vm.commitBtnEnable.value = false
+        renderSideStatus()
+    }
+
+    private fun renderSideStatus() {
+        // A side without a photo keeps the colour from the layout.
+        if (vm.uploadIDCardStatusA.value == 1) {
+            binding.uploadIDCardStatusALl.shapeDrawableBuilder.apply {
+                setSolidColor(sideColor(sideARejected))
+            }.intoBackground()
+        }
+        if (vm.uploadIDCardStatusB.value == 1) {
+            binding.uploadIDCardStatusBLl.shapeDrawableBuilder.apply {
+                setSolidColor(sideColor(sideBRejected))
+            }.intoBackground()
+        }
+    }
+
+    private fun sideColor(rejected: Boolean): Int =
+        if (rejected) COLOR_SIDE_REJECTED else COLOR_SIDE_DONE
 
     fun commitData() {
         // The request body uses the file names stored by takePicResult, so it depends on both
@@ -93,6 +132,8 @@
 
                 override fun onHttpSuccessFail(result: HttpData<Any>) {
                     logD(result)
+                    // The unreadable side is not singled out here, so both are marked.
+                    markSidesRejected()
                     // This dialog has no button handler, so the page stays open and both stored
                     // names remain until a side is retaken.
                     requireActivity().showCommMsgDialogWindow(
